The chart data table only lays out correctly when the plot area has exactly one row per series and every series has the same number of points. With fewer plot rows than series, the extra rows are never placed. With more plot rows than series, positioning reads rows that do not exist. When series have different point counts, each row splits the width its own way, so values drift out from under their columns and the column lines follow only the first row. The table should keep one column grid for all rows and place every series row whatever the plot area provides.

The data table keeps one inner list of labels per series in cells, and the constructor takes care to give hidden points an invisible label so that, in its own words, the column slots stay aligned across rows. The layout code does not build on that. In arrangeCells the width budget for a label is the offered width divided by row.size(), the size of that label's own row. In positionCells the slot width is again the width divided by cells.get_Item(i).size(), per row. In paintBorders the column lines use cells.get_Item(0).size(), the first row only. So the column geometry comes from three different places, and they agree only when every row has the same length.

Series with different point counts are enough to break this. Take a width of 300 with row 0 holding three labels and row 1 holding two. Row 0 gets slots of 100, centred at 50, 150 and 250. Row 1 gets slots of 150, centred at 75 and 225, and each of its labels is measured with a budget of 150 instead of 100. The second row's values then sit between the first row's columns, and the vertical lines, drawn at left, left + 100 and left + 200 from row 0, cut through them. The stacked bar reversal in the constructor can reorder rows, so which row is "row 0" for the column lines depends on chart type as well.

The vertical side has a separate mismatch. positionCells loops over plotArea.getRows().size() and reads cells.get_Item(i) for each index. The comment above the loop admits the assumption: there must be at least as many series rows as plot rows, and rows past the plot row count are not positioned. If the plot area has more rows than there are series, the loop asks for a series row that does not exist, which probably throws from the list. If it has fewer, the remaining series labels keep whatever position they had before and are painted there. The bold row separators in paintBorders also loop over the plot rows, so they can disagree with the labels as well.

What I want is a single grid shared by sizing, positioning and painting. The column count becomes the length of the longest series row, computed by one small helper that returns 0 when there are no series. Every row uses the same slot width, so a short row simply fills the first slots from the left. This matches the constructor's intent: a label's index in its row is its column, and the hidden-point placeholders already keep indices consistent within a series.

For the rows I want one helper that yields a height per series row, not per plot row. Where the plot area has a row at the same index, that row's height is used, exactly as today. Series rows past the plot row count share whatever the plot rows leave of the total height, evenly, and never less than zero. Plot rows past the series count are ignored, because there are no labels to place in them. positionCells walks this array, and the bold separators in paintBorders use the same array, so lines and labels always agree.

I consider other ways of doing this. One is to clamp the positionCells loop to the smaller of the two counts. That stops the out-of-range read but still leaves trailing series rows unplaced, which is the visible half of the problem. Another is to ignore the plot area and split the height evenly among series rows. That would break the main case, where the table rows are meant to line up with the plot area's rows and currently do. Keeping the plot heights and filling only the gap changes nothing when the counts match.

For columns, one option is to keep per-row splitting and take the line count from the longest row. But then labels in short rows still drift from the lines. Measuring each label with the per-slot budget of the shared grid is the only way the width a label is allowed matches the slot it is centred in.

In arrangeCells the two local budgets have confusing names: maxColWidth holds the per-row height budget and maxRowHeight holds the per-cell width budget. Since I am changing how the width budget is computed anyway, I rename both locals to say what they measure, a height budget and a width budget, and pass them to measureText in the same argument positions as now. The fallbacks stay: with no series the height budget is the full height, and a width budget that would be infinite or negative becomes 0. The width budget is now computed once before the loop instead of once per row, because it no longer depends on the row.

Working the vertical example through, take three series, a plot area with two rows of heights 20 and 30, and a total height of 80. Today positionCells centres rows 0 and 1 at 10 and 35, never touches row 2, and the bold branch draws a single separator at y = 20. With the shared row heights, row 2 gets the remaining 80 − 50 = 30, so the centres are 10, 35 and 65, and separators are drawn at 20 and 50. With two series and three plot rows, the current loop reaches index 2 of cells and fails. The new code places both rows using the first two plot heights and draws one separator after the first, where today the bold branch draws two.

Working the column example through, take width 300 with rows of three and two labels. Today the short row is centred at 75 and 225 with budget 150. Under the new lines it is centred at 50 and 150 with budget 100, under the same columns as the long row, and the column lines at left, left + 100 and left + 200 come from the longest row instead of row 0. When all rows have the same length, the slot width, budgets and line positions are unchanged.

There are a few edge cases. With no series at all, the column count is 0, positionCells returns before dividing, and the underline branch draws no lines. Today it reads cells.get_Item(0), which fails on an empty table. When the plot heights already exceed the total height, the share for extra rows clamps to 0, so those rows are centred at the bottom edge of the plot rows rather than at a negative offset. Row heights in paintBorders use getHeight(), which arrangeCells sets to the offered height, and positionCells uses the context height. These are probably the same value during one layout pass, but that still has to be checked against the layout driver in the base class.

Behaviour callers can notice is limited to these mismatched shapes. Ragged rows now align to one grid. Series rows beyond the plot rows are now placed and separated by lines. A plot area with extra rows no longer fails, and it yields fewer separators than the plot rows would give. An empty table no longer fails when underline is set. The public surface does not change. The new helpers are private, and the overridden method signatures stay as they are.

Several comments become false and need correcting: the class header's description of the budgets and row heights, the plotArea field description, the arrangeCells and positionCells documentation, the loop comment about rows past the plot row count, and the underline comment that takes the column count from the first series row.

A test should pin down the three shapes. Equal counts must give the same positions as today. Three series over two plot rows of 20 and 30 in a height of 80 must centre at 10, 35 and 65 with separators at 20 and 50. Rows of three and two labels in width 300 must centre the short row at 50 and 150 and measure it with a budget of 100. An empty chart must lay out and paint with underline set without failing.

@@ -2,10 +2,13 @@
  * Builds a grid of text labels for the chart's data table, with one row per series and one label
  * per data point, then lays the labels out and paints grid lines over them. The constructor
  * formats each point value and registers every label as a child, then reverses runs of consecutive
- * stacked bar series in the row list. arrangeCells gives each label a size inside per-row and
- * per-column budgets. positionCells reads those sizes and centres labels using the plot area's row
- * heights, so it relies on arrangeCells having run first. paintBorders draws the edge, row and
- * column lines chosen by flags on the data table format, clipped to the element's outer bounds.
+ * stacked bar series in the row list. All rows share one column grid whose slot count is the
+ * length of the longest series row. arrangeCells gives each label a size inside a per-row height
+ * budget and a per-slot width budget. positionCells reads those sizes and centres labels in their
+ * slots, using the plot area's row heights where the plot area has a matching row and an even share
+ * of the remaining height for any further rows, so it relies on arrangeCells having run first.
+ * paintBorders draws the edge, row and column lines chosen by flags on the data table format, on
+ * the same grid, clipped to the element's outer bounds.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -27,7 +30,8 @@
     private ItemList<ItemList<ChartLabel>> cells = new ItemList<ItemList<ChartLabel>>();
     /**
      * Supplies the row heights that set the vertical centres in positionCells and the row
-     * separator positions in paintBorders.
+     * separator positions in paintBorders, for as many series rows as it has rows; series rows
+     * beyond that share the height the plot area rows leave over.
      */
     private PlotArea plotArea;
 
@@ -107,33 +111,33 @@
 
     /**
      * Measures each label within two budgets: the height divided by the number of series rows, and
-     * the width divided by the number of labels in that row. The label heights are then padded.
+     * the width divided by the shared column count, which is the length of the longest series row.
+     * Every label gets the same width budget, so a short row is measured as if it had all columns.
+     * The label heights are then padded.
      */
     @Override
     protected void arrangeCells(RenderContext context) {
-        float maxColWidth = context.getHeight() / cells.size();
-        // With no series, cells.size() is zero and the division gives infinity, so the full height
-        // is used instead. Example: height 120 with 3 series gives 40 per row.
-        if (FloatChecks.isInfinity(maxColWidth)) {
-            maxColWidth = context.getHeight();
+        // Height budget per series row. Example: height 120 with 3 series gives 40 per row. With
+        // no series nothing is measured, and the full height is kept instead of dividing by zero.
+        float heightBudget = cells.size() > 0 ? context.getHeight() / cells.size() : context.getHeight();
+        // Width budget per column slot, the same for every row. Example: width 300 with a longest
+        // row of 4 points gives 75 per cell, also for a row that has only 3 points. A table with
+        // no points, an infinite width or a negative width falls back to 0.
+        int columnCount = getColumnCount();
+        float widthBudget = columnCount > 0 ? context.getWidth() / columnCount : 0;
+        if (FloatChecks.isInfinity(widthBudget) || widthBudget < 0) {
+            widthBudget = 0;
         }
         Iterator<ItemList<ChartLabel>> iterator2 = cells.getEnumerator();
         try {
             while (iterator2.hasNext()) {
                 ItemList<ChartLabel> row = iterator2.next();
-
-                float maxRowHeight = context.getWidth() / row.size();
-                // An empty row divides by zero, and a negative width gives a negative budget; both
-                // cases fall back to 0. Example: width 300 with 4 points gives 75 per cell.
-                if (FloatChecks.isInfinity(maxRowHeight) || maxRowHeight < 0) {
-                    maxRowHeight = 0;
-                }
                 Iterator<ChartLabel> iterator3 = row.getEnumerator();
                 try {
                     while (iterator3.hasNext()) {
                         ChartLabel cell = iterator3.next();
-                        AxisLayoutResult label = cell.measureText(cell.getText(), maxRowHeight,
-                                maxColWidth).toSize();
+                        AxisLayoutResult label = cell.measureText(cell.getText(), widthBudget,
+                                heightBudget).toSize();
                         // Adds 1.5 above and below, so a measured height of 12 becomes 15;
                         // positionCells moves the top down by the same 1.5.
                         label.height += 2 * getCellPadding();
@@ -157,25 +161,31 @@
     }
 
     /**
-     * Centres each label in its slot. Row heights come from the plot area rather than from the
-     * labels, and each row's width is split evenly among its labels.
+     * Centres each label in its slot. Every series row is positioned: row heights come from the
+     * plot area where it has a matching row, and rows past the plot row count share the height
+     * that is left. All rows use the same column slots, sized from the longest row, so a label
+     * stays under the same column in every row.
      */
     @Override
     protected void positionCells(RenderContext context) {
+        int columnCount = getColumnCount();
+        // No points at all means there is nothing to place and no slot width to compute.
+        if (columnCount == 0) {
+            return;
+        }
+        float[] rowHeights = getRowHeights(context.getHeight());
+        // Example: width 300 and a longest row of 3 labels give slots of 100 with centres at 50,
+        // 150 and 250, so a label 40 wide gets left 30, 130 and 230; a row with 2 labels uses the
+        // first two slots.
+        float slotWidth = context.getWidth() / columnCount;
         float y = 0;
-        // Reads cells at each plot area row index, so there must be at least as many series rows
-        // as plot rows; rows past the plot row count are not positioned.
-        for (int i = 0; i < plotArea.getRows().size(); i++) {
-            float middleY = y + plotArea.getRows().get_Item(i).getHeight() / 2;
-
-            // Example: width 300 and 3 labels give slots of 100 with centres at 50, 150 and 250,
-            // so a label 40 wide gets left 30, 130 and 230.
-            float rowHeight = context.getWidth() / cells.get_Item(i).size();
-            for (int ic = 0; ic < cells.get_Item(i).size(); ic++) {
-                float middleX = ic * rowHeight + rowHeight / 2;
-
-
-                ChartLabel cell = cells.get_Item(i).get_Item(ic);
+        for (int i = 0; i < rowHeights.length; i++) {
+            float middleY = y + rowHeights[i] / 2;
+            ItemList<ChartLabel> row = cells.get_Item(i);
+            for (int ic = 0; ic < row.size(); ic++) {
+                float middleX = ic * slotWidth + slotWidth / 2;
+
+                ChartLabel cell = row.get_Item(ic);
                 cell.setLeft(middleX - cell.getWidth() / 2);
                 // Adding the padding offsets the top pad that arrangeCells added to the label
                 // height.
@@ -183,8 +193,9 @@
                 cell.updateBounds();
             }
             // y collects row heights so the next row's centre starts below this one. Example:
-            // heights 20 and 30 give centres 10 and 35.
-            y += plotArea.getRows().get_Item(i).getHeight();
+            // heights 20 and 30 give centres 10 and 35, and a third series row sharing a leftover
+            // 30 of a total height of 80 is centred at 65.
+            y += rowHeights[i];
         }
     }
 
@@ -236,9 +247,12 @@
                 }
             }
             if (font.isBold()) {
+                // Row separators sit between series rows, at the same heights positionCells uses,
+                // so no line is drawn above the first row or below the last.
+                float[] rowHeights = getRowHeights(getHeight());
                 float y = 0;
-                for (int i = 0; i < plotArea.getRows().size() - 1; i++) {
-                    y += plotArea.getRows().get_Item(i).getHeight();
+                for (int i = 0; i < rowHeights.length - 1; i++) {
+                    y += rowHeights[i];
 
 
                     ChartRenderHelper.drawShape(new PointF(getLeft(), getTop() + y),
@@ -247,13 +261,15 @@
                                     .getLineFormat(), chart);
                 }
             }
-            // When isUnderline is set, draws a vertical line at the left of each column, taking
-            // the column count from the first series row, so at least one series is required.
-            // Example: width 300 with 3 columns gives lines at left, left + 100 and left + 200; no
-            // line is drawn here at the right edge.
+            // When isUnderline is set, draws a vertical line at the left of each column slot. The
+            // slot count is the shared column count from the longest series row, the same one
+            // positionCells uses, and nothing is drawn when the table has no points. Example:
+            // width 300 with 3 columns gives lines at left, left + 100 and left + 200; no line is
+            // drawn here at the right edge.
             if (font.isUnderline()) {
-                float total = getWidth() / cells.get_Item(0).size();
-                for (int i = 0; i < cells.get_Item(0).size(); i++) {
+                int columnCount = getColumnCount();
+                float total = columnCount > 0 ? getWidth() / columnCount : 0;
+                for (int i = 0; i < columnCount; i++) {
                     float x = getLeft() + total * i;
                     ChartRenderHelper.drawShape(new PointF(x, getTop()),
                             new PointF(x, getTop() + getHeight()), chartContext.getRenderer().getGraphics(),
@@ -272,4 +288,45 @@
     private float getCellPadding() {
         return 1.5f;
     }
+
+    /**
+     * Number of column slots shared by every row: the length of the longest series row, or 0 when
+     * there are no series or no points. Example: rows of 3 and 2 labels give 3.
+     */
+    private int getColumnCount() {
+        int count = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get_Item(i).size() > count) {
+                count = cells.get_Item(i).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Height of each series row, one entry per row in cells. Rows that have a plot area row at the
+     * same index take its height. Rows past the plot row count share what is left of totalHeight
+     * evenly, never less than 0; plot area rows past the series count are ignored. Example: plot
+     * rows of 20 and 30 with three series and a total height of 80 give 20, 30 and 30.
+     */
+    private float[] getRowHeights(float totalHeight) {
+        float[] heights = new float[cells.size()];
+        int plotRows = Math.min(plotArea.getRows().size(), heights.length);
+        float used = 0;
+        for (int i = 0; i < plotRows; i++) {
+            heights[i] = plotArea.getRows().get_Item(i).getHeight();
+            used += heights[i];
+        }
+        int remaining = heights.length - plotRows;
+        if (remaining > 0) {
+            float share = (totalHeight - used) / remaining;
+            if (Float.isNaN(share) || FloatChecks.isInfinity(share) || share < 0) {
+                share = 0;
+            }
+            for (int i = plotRows; i < heights.length; i++) {
+                heights[i] = share;
+            }
+        }
+        return heights;
+    }
 }
